The device type cache always counts as fresh for exactly one day, because the limit is fixed inside the cache-state check. Some screens want a tighter limit so new device types show up sooner. Others would gladly keep the file longer and skip the background refresh. Today the only way to get either is to change the class itself. Callers should be able to choose how long the cached list stays fresh when they create the model. Existing callers that choose nothing must keep today's one-day behaviour exactly, and a nonsensical negative lifetime should be rejected at once.

Today getCacheState compares the age of the cache file against a local wholeInterval of 1 * 24 * 60 * 60 * 1000, which is 86,400,000 milliseconds. It returns 2 (stale) only when the age is strictly greater than that, and 1 (fresh) otherwise. loadDeviceTypeList then picks between reporting 102 straight away or reporting 102 and refreshing from the cloud. The lifetime is therefore a literal buried in a private method, and no caller can influence it.

That is the gap. The class already has one tuning knob in cacheVersion, which is baked into the file name. The freshness window, however, is the value a screen is most likely to want to adjust. A list of device types may change rarely for one product and more often for another, and the model is the natural owner of that decision.

I want the lifetime supplied at construction and kept in a final field, cacheLifetime, with a named default constant equal to the current one day. I write it as 24 * 60 * 60 * 1000L so the final multiplication is done in long. The existing two-argument constructor delegates to a new three-argument one with that default. The presenter only ever calls new DeviceTypeModel(activity, mHandler), so it keeps compiling and keeps the same one-day behaviour without any change on its side.

I considered a setter instead of a constructor parameter. A setter would let the lifetime change between a getCacheState call and the next load, and the field could no longer be final. The lifetime describes how this model treats its cache for its whole life, so fixing it at construction is simpler and cannot race with a pending cloud request. I also considered passing the lifetime into loadDeviceTypeList. That method comes from IDeviceTypeModel, though, and its signature should stay as it is. Alongside the field I add a plain public getter, getCacheLifetime, so a screen or a test can read back what the model is using.

For validation, the new constructor throws IllegalArgumentException when the lifetime is negative. The check has to come after the super call, because Java requires super first, but it still runs before the field is assigned. A negative limit would make every existing file stale, even one written a moment ago. That is almost certainly a caller mistake rather than an intent, so failing loudly is better. Zero is allowed and keeps its literal meaning: the comparison stays strictly greater-than, so a file whose age is exactly 0 ms still counts as fresh, and anything older is stale. Long.MAX_VALUE is also allowed and effectively means the cache never expires, since an age cannot exceed it.

Inside getCacheState, the wholeInterval local goes away and the comparison reads currentInterval > cacheLifetime. The comment above it currently talks about one day and about the int product fitting before widening. Both statements would now be wrong or irrelevant, so I rewrite the comment to describe the configurable limit and keep the note that equality still counts as fresh. The class header comment says the cache "counts as fresh for one day". I amend it to say one day by default, or the lifetime given at construction.

A concrete example shows the difference. Suppose the cache file is three hours old, so currentInterval is 10,800,000. With the default constructor, cacheLifetime is 86,400,000. 10,800,000 > 86,400,000 is false, so getCacheState returns 1 and loadDeviceTypeList reports 102 with no network call, exactly as today. With a lifetime of one hour, 3,600,000, the same file gives 10,800,000 > 3,600,000, which is true. getCacheState returns 2, so the model reports 102 from the old file and then fetches from the cloud, rewrites the file and reports 102 again.

A second example covers the boundary. A file exactly 86,400,000 ms old under the default lifetime still returns 1, as it does today, because the comparison is unchanged in kind. A missing file returns 3 regardless of lifetime, and the no-break fall-through that reports 1 and then fetches is untouched. A file whose modification time lies in the future, for example after a clock change, gives a negative age. Any non-negative lifetime treats that as fresh, just as the old one-day literal did.

Nothing else in the class needs to change. The cache file name still uses cacheVersion and the language, so files written before this change are read and judged by the same path. The failure handling in getDeviceTypeListFromCloud and the fallback read in getDeviceTypeList do not depend on the lifetime at all.

A test should pin down four things. The two-argument constructor reports a lifetime of 86,400,000. A negative lifetime throws IllegalArgumentException. For a cache file with a controlled last-modified time, getCacheState returns 1 when the age equals the lifetime and 2 when the age exceeds it by one millisecond. With a lifetime of zero, any file older than the current millisecond is treated as stale and triggers the cloud refresh after the first 102.

@@ -1,6 +1,7 @@
 /*
  * Loads the device type list, backed by a per-language file cache that counts as fresh for one
- * day. loadDeviceTypeList picks a path from the cache state: a fresh cache reports 102 at once, a
+ * day by default, or for the lifetime in milliseconds given at construction. loadDeviceTypeList
+ * picks a path from the cache state: a fresh cache reports 102 at once, a
  * stale one reports 102 and then refreshes from the cloud, and a missing one reports 1 and then
  * fetches. A cloud result is written to the cache file and rebuilds the in-memory wrapper list
  * before 102 is reported again. getDeviceTypeList falls back to reading the file when that list is
@@ -31,11 +32,36 @@
      * Part of the cache file name, so changing it leaves older cache files unread.
      */
     private String cacheVersion = "1";//缓存版本号
+
+    /**
+     * 默认缓存有效时长: one day in milliseconds, 86,400,000.
+     */
+    private static final long DEFAULT_CACHE_LIFETIME = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 缓存有效时长(毫秒). A cache file older than this is stale.
+     */
+    private final long cacheLifetime;
     private BusinessRequestHelper business;
     private List<DeviceTypeBeanWrapper> deviceTypeList;
 
     public DeviceTypeModel(Context ctx, SafeHandler handler) {
+        this(ctx, handler, DEFAULT_CACHE_LIFETIME);
+    }
+
+    /**
+     * @param ctx           context
+     * @param handler       handler
+     * @param cacheLifetime 缓存有效时长(毫秒). 0 treats any file older than the current
+     *                      millisecond as stale; Long.MAX_VALUE never expires the cache.
+     * @throws IllegalArgumentException if cacheLifetime is negative
+     */
+    public DeviceTypeModel(Context ctx, SafeHandler handler, long cacheLifetime) {
         super(ctx, handler);
+        if (cacheLifetime < 0) {
+            throw new IllegalArgumentException("cacheLifetime must not be negative: " + cacheLifetime);
+        }
+        this.cacheLifetime = cacheLifetime;
         business = new BusinessRequestHelper();
         deviceTypeList = new ArrayList<>();
     }
@@ -160,6 +186,15 @@
     }
 
     /**
+     * 获取缓存有效时长
+     *
+     * @return 缓存有效时长(毫秒)
+     */
+    public long getCacheLifetime() {
+        return cacheLifetime;
+    }
+
+    /**
      * 获取缓存状态
      *
      * @return 1 有效, 2 过期, 3 不存在
@@ -170,13 +205,10 @@
             long modifyTime = file.lastModified();
             long now = System.currentTimeMillis();
             long currentInterval = now - modifyTime;
-            // One day in milliseconds, 86,400,000. The int product fits before it is widened to
-            // long.
-            long wholeInterval = 1 * 24 * 60 * 60 * 1000;
-
-            // A file modified exactly one day ago still counts as fresh. Only a strictly greater
-            // age is stale.
-            if (currentInterval > wholeInterval) {
+            // The age limit is cacheLifetime, one day (86,400,000) unless another lifetime was
+            // given. A file whose age equals the lifetime still counts as fresh. Only a strictly
+            // greater age is stale.
+            if (currentInterval > cacheLifetime) {
                 return 2;
             } else {
                 return 1;
